When fetching the product list fails, the user sees the failure message in an alert, but the receiver only gets an empty list, exactly as if there were no products. The "get_product_list" result should carry that message on failure so that callers can tell the two cases apart.

In the GET_PRODUCT_LIST branch, both `message` and `isSuccess` are in scope, yet the listener behind the OK button calls `showProductListResult(emptyList())` and drops both. `showProductListResult` accepts only a list, so the event it sends under "get_product_list" can hold nothing else. The failure text reaches the alert and stops there. SdkCore opens this fragment with a receiver, and that receiver has no way to distinguish a failed request from a catalogue that is really empty.

I want the text to travel in the same event, under the same key, next to the empty list. A separate key or a new event type would force receivers to listen for something else. `showProductListResult` therefore takes an optional message that defaults to null, so a call that passes only a list still compiles and still sends `BroadcastEvent(result)`. I branch on null instead of always passing the argument, because the default that `BroadcastEvent` uses for its message should stay in force whenever there is nothing to report.

The message is forwarded only when `isSuccess` is false. Suppose the pair is "Store unavailable" and false. Today, pressing OK sends an event with an empty list and no message. Afterwards, it sends the empty list together with "Store unavailable". For a pair such as "No products" and true, the listener passes null, so the event is the same as today's. The alert itself shows the same title, text and button in both cases.

The value remains an empty list on failure, so a receiver that reads only the list is unaffected. One that already inspects the message will now see a failure, which is the intent, though its handling should still be checked. A test should pin down three events: failure carries the message, success from the alert carries none, and a call with a list alone carries that list without a message. The comments on the branch and on the method also need to describe the new behaviour.

@@ -90,14 +90,16 @@
                         }
 
                         PaymentAction.GET_PRODUCT_LIST -> {
-                            // For GET_PRODUCT_LIST, pressing OK broadcasts an empty list; lists
-                            // emitted by productListFlow are sent directly below.
+                            // For GET_PRODUCT_LIST, pressing OK broadcasts an empty list, with the
+                            // message if the request failed; lists emitted by productListFlow are
+                            // sent directly below.
                             showAlertWithAction(
                                 title = R.string.notice.getResourceString(),
                                 message = message, buttonText = R.string.ok.getResourceString(),
                                 listener = {
                                     showProductListResult(
-                                        emptyList()
+                                        emptyList(),
+                                        message = if (isSuccess) null else message
                                     )
                                 })
                         }
@@ -229,18 +231,20 @@
     }
 
     /**
-     * Sends the list as the event's first argument under "get_product_list"; with no activity
-     * attached, nothing is sent and nothing is popped.
-     */
-    private fun showProductListResult(result: List<SkuDetails>) {
+     * Sends the list as the event's first argument under "get_product_list", together with the
+     * failure message if there is one; with no activity attached, nothing is sent and nothing is
+     * popped.
+     */
+    private fun showProductListResult(result: List<SkuDetails>, message: String? = null) {
         baseActivity?.let {
+            val event = if (message == null) {
+                BroadcastEvent(result)
+            } else {
+                BroadcastEvent(result, message = message)
+            }
             BroadcastHelper
                 .getInstance(it)
-                .send(
-                    event = BroadcastEvent(
-                        result
-                    ), key = "get_product_list"
-                )
+                .send(event = event, key = "get_product_list")
             it.popFragment(true)
         }
     }
